The wait for a reply from the relay is tied to a single activity instance. If the screen is rotated or left while a request is pending, the old poll, timeout and progress dialog keep running against the stopped screen. The new screen shows no progress and never reports the answer, and a confirmation that arrives can save null limits. A pending set or query should survive leaving and returning within its minute. The wait should resume with the correct elapsed time, or end as a timeout, and nothing from a stopped wait should touch the visible screen.

Today set_lim and tlim_chek send the SMS, set current_num and call timer_start. timer_start clears the stored reply, calls setDialog and creates timer3 and timer4. timer3 runs MyTimerTask3 every second, calling SMS_handler_tlim on the UI thread. timer4 fires MyTimerTask4 once after 60000 ms. All of that state lives only in fields of the current activity object. onStop does nothing to it: it only unregisters the two receivers. Nothing persists which request is pending.

The consequences follow directly. Suppose I press OK for pair 0 with 5 and 25 and rotate the phone twenty seconds later. The old instance's timers keep firing. Its non-cancelable dialog belongs to a window that no longer exists, and SMS_handler_tlim writes into views nobody sees. The new instance runs onCreate and onStart, and its fields in memory hold nothing. There is no dialog and no timeout. When "Tlim OK" arrives the visible text_lim_ok never changes. If the new screen were the one to handle it, st_lim[0] and st_lim[1] would be null, because st_lim is freshly allocated in onCreate and filled only by set_lim. "Tlim OK" saves exactly those values.

So the pending request has to be stored in the "mysettings" preferences, next to the reply that the receiver side already stores there. I add five new keys: the pair index (-1 for nothing pending), the send time, whether it was a set, and the two values a set sent. These are new keys only. Existing keys such as "SMS_from_rele_Tlim", "date_time_sms_Tlim" and the limit keys keep their meaning. A missing pair key reads as -1, so an install that predates this starts with nothing pending.

I considered just stopping the timers in onStop and asking the user to try again. It is simpler, but it discards a reply that the relay is very likely to send. The command has already been sent to the device, so a set may already be applied on the relay with nothing saved in the app. Resuming the wait costs a little more code and keeps the saved limits in step with the relay.

The timer setup moves into a private wait_start(st, start). It stops any running wait first, then shows the dialog and schedules timer3 at once. timer4's delay is the remainder of the minute, measured from start, never below zero. timer_start keeps its public signature and its job: it clears the stored reply and calls wait_start with the current time. Resuming calls wait_start directly with the saved send time and does not clear the stored reply, because a reply that arrived while the screen was away is exactly what should be picked up. setDialog gains an overload taking the start time, so the "Прошло" counter continues from the original send instead of restarting at 00. The one-argument setDialog stays and delegates with the current time.

The counterpart is wait_stop. It cancels timer3 and timer4 if they exist and calls hideDialog. hideDialog used to require that setDialog had run, since timer_prog is created only there. onStop now calls wait_stop even when nothing was ever pending, so hideDialog must tolerate a null timer_prog. Its comment changes accordingly.

One subtlety is runnables that are already queued. A timer task may have posted its UI runnable just before onStop cancels the timers. Cancelling a Timer does not retract that runnable. A stale MyTimerTask4 runnable could then cancel the freshly started timer3 of a resumed wait, or report an error after a success. I add an int wait_id that wait_stop increments. Each MyTimerTask3 and MyTimerTask4 captures the value at construction and returns early if it no longer matches. Because wait_start calls wait_stop before creating the tasks, new tasks always carry the current id. Both tasks finish through wait_stop too, so a timeout runnable queued just as a reply is handled is ignored as well. Before, that race could overwrite "Пределы сохранены" with the error text.

Finishing a wait also forgets it. MyTimerTask3 calls clear_wait after a handled reply, and MyTimerTask4 calls it on timeout. A finished request therefore never resumes on the next visit. onStop does not clear it, so leaving by the home arrow and coming back inside the minute picks the wait up again.

wait_resume runs at the end of onStart. That covers both a recreated activity and a return to a stopped one. By then onCreate has allocated st_lim and found text_lim_ok. It reads the pair index and ignores anything outside the range of sms_tlim. It restores current_num, and for a set it restores st_lim for that pair from the saved values, so "Tlim OK" saves the values that were actually sent. If less than a minute has passed, it rebuilds st_deistv from the request kind, using the same two texts set_lim and tlim_chek use, and resumes.

If the minute is already over, it forgets the request and runs SMS_handler_tlim once. If that returns false, it shows the same "Произошла ошибка, попробуйте еще раз" the timeout shows. The handler applies its own rule: a stored reply counts only if "date_time_sms_Tlim" is at most 60 whole seconds old at the moment of the check. Suppose I query pair 1 and return after 90 seconds, and the relay answered "Tlim2=-5 30" 50 seconds ago. The reply is fresh enough, so fields 2 and 3 show -5 and 30 in green and are saved. If I return after ten minutes, the reply is older than 60 seconds and is cleared, so the error text appears even though the answer arrived in time. I keep that as it is, because changing the freshness rule would alter what the handler accepts for every request.

Now the rotation example under the new code. The old instance's onStop increments wait_id, cancels both timers and dismisses its dialog; the preferences still hold pair 0, the send time, true, "5" and "25". The new instance's onStart finds an age of about 20 seconds. It restores st_lim[0] as "5" and st_lim[1] as "25", shows "Выполняется установка пределов..." counting from 20, and schedules timer4 for roughly 40000 ms. When "Tlim OK" is stored, the first tick saves 5 and 25 for pair 0 and shows "Пределы сохранены". Then it stops the wait and clears the pending pair.

Nothing that callers rely on changes. timer_start, setDialog(String), hideDialog, set_lim and tlim_chek keep their signatures. The new members other than the public setDialog(String, long) overload are either private or plain fields with a harmless initial value, so constructing the activity outside the Android lifecycle still works. The SMS texts, toasts, dialog wording and the 60-second limit stay the same. The order in set_lim is kept, with the pending record written just before timer_start, so current_num is still set before the first tick.

A test should pin down several things. First, a saved pending set younger than a minute restores st_lim and current_num and starts the poll. Second, an expired one with no fresh reply reports the error and leaves the pair index at -1. Third, a task created before wait_stop does nothing when run. Fourth, hideDialog can be called on an instance where setDialog never ran. Finally, handling a reply or timing out clears the pending pair.

@@ -93,6 +93,26 @@
     String[] sms_tlim = {"Tlim1=", "Tlim2="};
     String[] sms_tlim_zap = {"Tlim1?", "Tlim2?"};
     /**
+     * Preference keys of the request now waiting for a reply, kept so that the wait outlives the
+     * activity: the pair index (-1 when nothing is pending), the send time, whether it is a set
+     * rather than a query, and the two values that a set sent.
+     */
+    private static final String WAIT_NUM = "tlim_wait_num";
+    private static final String WAIT_TIME = "tlim_wait_time";
+    private static final String WAIT_SET = "tlim_wait_set";
+    private static final String WAIT_LOW = "tlim_wait_low";
+    private static final String WAIT_HI = "tlim_wait_hi";
+    /**
+     * Length of a wait, the same minute the progress text names.
+     */
+    private static final long WAIT_MS = 60000;
+    /**
+     * Raised whenever a wait is stopped; timer tasks remember the value they were created with
+     * and do nothing once it has changed, so a runnable already queued by a stopped wait cannot
+     * touch the next one.
+     */
+    int wait_id = 0;
+    /**
      * Start time of the current progress dialog, from which the elapsed seconds are counted.
      */
     Long time_current;
@@ -100,14 +120,22 @@
 
 
     /**
+     * Shows a non-cancelable progress dialog counting from now; see setDialog(String, long).
+     */
+    public void setDialog(String mess) {
+        setDialog(mess, System.currentTimeMillis());
+    }
+
+    /**
      * Shows a non-cancelable progress dialog and starts timer_prog, which rewrites its text once a
-     * second from time zero with the elapsed seconds. Seconds are padded to two digits, so 7 shows
-     * as "07" and 42 as "42". If show throws, alertDialog_mess stays null and the ticker still
-     * runs.
-     */
-    public void setDialog(String mess) {
+     * second with the seconds elapsed since start, so a wait resumed on returning to the screen
+     * keeps counting from the moment the SMS was sent. Seconds are padded to two digits, so 7
+     * shows as "07" and 42 as "42". If show throws, alertDialog_mess stays null and the ticker
+     * still runs.
+     */
+    public void setDialog(String mess, long start) {
         //Общий диалог отображения процесса выполнения операций
-        time_current = System.currentTimeMillis();
+        time_current = start;
 
         LayoutInflater li_d = LayoutInflater.from(context);
         View promptsView = li_d.inflate(R.layout.progress, null);
@@ -150,10 +178,11 @@
     }
 
     /**
-     * Must follow setDialog, because timer_prog is only created there.
+     * Safe to call when setDialog never ran, as happens when the screen stops with nothing
+     * pending.
      */
     public void hideDialog() {
-        timer_prog.cancel();
+        if (timer_prog != null) timer_prog.cancel();
         if (alertDialog_mess != null) {
             alertDialog_mess.dismiss();
             alertDialog_mess = null;
@@ -313,6 +342,9 @@
                 // current_num must be set before timer_start, because the first poll tick runs at
                 // once and reads it.
                 current_num = i;
+                // The sent values are kept with the request, so a "Tlim OK" handled after the
+                // screen was recreated still saves them.
+                save_wait(i, true);
                 timer_start(st_deistv);
             }
             else {
@@ -335,7 +367,60 @@
         st_deistv = "Выполняется запрос пределов...";
         current_num = i;
         sms_lim_zap(i);
+        save_wait(i, false);
         timer_start(st_deistv);
+    }
+
+    /**
+     * Records the request now waiting for a reply, so that onStart can pick the wait up again
+     * after the screen was left or recreated.
+     */
+    private void save_wait(int num, boolean is_set) {
+        mSettings.edit()
+                .putInt(WAIT_NUM, num)
+                .putLong(WAIT_TIME, System.currentTimeMillis())
+                .putBoolean(WAIT_SET, is_set)
+                .putString(WAIT_LOW, is_set ? st_lim[num*2] : "")
+                .putString(WAIT_HI, is_set ? st_lim[num*2+1] : "")
+                .apply();
+    }
+
+    /**
+     * Forgets the pending request once it was answered or timed out.
+     */
+    private void clear_wait() {
+        mSettings.edit().putInt(WAIT_NUM, -1).apply();
+    }
+
+    /**
+     * Continues a request left pending by an earlier visit. Within its minute the poll and the
+     * dialog resume, counting from the send time; after it, a reply that is still fresh is
+     * handled once, and otherwise the request ends as a timeout would.
+     */
+    private void wait_resume() {
+        int num = mSettings.getInt(WAIT_NUM, -1);
+        if (num < 0 || num >= sms_tlim.length) return;
+
+        boolean is_set = mSettings.getBoolean(WAIT_SET, false);
+        long start = mSettings.getLong(WAIT_TIME, 0);
+
+        current_num = num;
+        if (is_set) {
+            st_lim[num*2] = mSettings.getString(WAIT_LOW, "");
+            st_lim[num*2+1] = mSettings.getString(WAIT_HI, "");
+        }
+
+        if (System.currentTimeMillis() - start < WAIT_MS) {
+            st_deistv = is_set ? "Выполняется установка пределов..." : "Выполняется запрос пределов...";
+            wait_start(st_deistv, start);
+        }
+        else {
+            clear_wait();
+            if (!SMS_handler_tlim()) {
+                text_lim_ok.setTextColor(Color.RED);
+                text_lim_ok.setText("Произошла ошибка, попробуйте еще раз");
+            }
+        }
     }
 
     /**
@@ -508,16 +593,18 @@
     };
 
     // The receivers are registered here and unregistered in onStop, so a return to the screen
-    // registers them again.
+    // registers them again. A request still pending from an earlier visit resumes here too.
     @Override
     protected void onStart() {
         super.onStart();
         registerReceiver(sendSms,new IntentFilter(SENT));
         registerReceiver(deliverySms,new IntentFilter(DELIVERED));
-    }
-
-    /**
-     * Exceptions are ignored, for example when a receiver was not registered.
+        wait_resume();
+    }
+
+    /**
+     * Exceptions are ignored, for example when a receiver was not registered. A running wait is
+     * stopped but not forgotten, so onStart can resume it.
      */
     @Override
     protected void onStop() {
@@ -525,6 +612,7 @@
             unregisterReceiver(sendSms);
             unregisterReceiver(deliverySms);
         } catch (Exception e){}
+        wait_stop();
         super.onStop();
     }
 
@@ -532,55 +620,77 @@
     public void timer_start( String st ){
         // A reply that came after an earlier request timed out must not answer this one.
         mSettings.edit().putString("SMS_from_rele_Tlim", "").apply();
-        setDialog(st);
-        // timer3 polls every second starting now, and timer4 fires once after 60000 ms, the same
-        // minute the dialog text names. Whichever finishes first cancels the other.
+        wait_start(st, System.currentTimeMillis());
+    }
+
+    /**
+     * Stops any running wait, then shows the dialog counting from start and polls for the reply.
+     */
+    private void wait_start(String st, long start) {
+        wait_stop();
+        setDialog(st, start);
+        // timer3 polls every second starting now, and timer4 fires once when the minute since
+        // start is over, the same minute the dialog text names. Whichever finishes first stops
+        // the other.
         timer3 = new Timer();
         timer4 = new Timer();
         mTimerTask3 = new MyTimerTask3();
         mTimerTask4 = new MyTimerTask4();
         timer3.schedule(mTimerTask3, 0, 1000);
-        timer4.schedule(mTimerTask4,  60000);
-    }
-
-    /**
-     * Timeout path: no reply was handled within 60 seconds, so it stops the poll, closes the
-     * dialog and reports an error.
+        timer4.schedule(mTimerTask4, Math.max(0, start + WAIT_MS - System.currentTimeMillis()));
+    }
+
+    /**
+     * Stops the poll, the timeout and the dialog without forgetting the pending request, and
+     * makes every task of the stopped wait do nothing if it still runs.
+     */
+    private void wait_stop() {
+        wait_id++;
+        if (timer3 != null) timer3.cancel();
+        if (timer4 != null) timer4.cancel();
+        hideDialog();
+    }
+
+    /**
+     * Timeout path: no reply was handled within the minute since the request was sent, so it
+     * stops the poll, closes the dialog, forgets the pending request and reports an error.
      */
     class MyTimerTask4 extends TimerTask {
+        // The wait this task was started for; once that wait is stopped the task does nothing.
+        final int id = wait_id;
         @Override
         public void run() {
             // Timer tasks run on a background thread, and views may only be touched on the UI
             // thread.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    timer3.cancel();
-                    hideDialog();
+                    if (id != wait_id) return;
+                    wait_stop();
+                    clear_wait();
 
                     text_lim_ok.setTextColor(Color.RED);
                     text_lim_ok.setText("Произошла ошибка, попробуйте еще раз");
-
-
-                    timer4.cancel();
                 }
             });
         }
     }
 
     /**
-     * Each second it runs SMS_handler_tlim on the UI thread, and a true result stops both timers
-     * and closes the dialog.
+     * Each second it runs SMS_handler_tlim on the UI thread, and a true result stops both timers,
+     * closes the dialog and forgets the pending request.
      */
     class MyTimerTask3 extends TimerTask {
+        // The wait this task was started for; once that wait is stopped the task does nothing.
+        final int id = wait_id;
         @Override
         public void run() {
 
             runOnUiThread(new Runnable() {
                 public void run() {
+                    if (id != wait_id) return;
                     if (SMS_handler_tlim()){
-                        hideDialog();
-                        timer4.cancel();
-                        timer3.cancel();
+                        wait_stop();
+                        clear_wait();
                     }
                 }
             });
